The parcel code for Passenger and its Prices spells out its two conventions, the 0/1 flag before a nullable member and the count before a list of prices, by hand at every use, once for writing and again for reading. A slip in any copy shifts every later field. The frequent-flyer type is also read twice while it is written, so a change in between can throw after the flag is out. Each convention should be stated once, with its writing and reading sides together. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel is a plain stream of values without field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The header comment says so itself: adding or reordering a field means changing both sides together. Two conventions sit on top of that order. A nullable member gets an int flag, 0 for null and 1 for present, and a list of prices gets an int count.

Neither convention has a home in the code. The count is written by hand for taxes and again for surcharges, and it is read by two identical loops inside mutableListOf blocks. The flag is written by an if/else for frequentFlyerType and another for discount, and each has its mirrored if/else in the Passenger CREATOR. That makes eight fragments expressing two rules.

The cost of a mistake is what makes this worth fixing. If one fragment omits its flag, or a loop reads one record too few, nothing fails at that spot. The next read takes the wrong bytes, and the failure appears later as a strange string, a wrong amount or an exception from valueOf. With the writer and the reader of one rule far apart, a reviewer has to scroll between them to confirm that they agree.

There is also a small defect in the writer. It tests frequentFlyerType against null, writes 1, and then evaluates frequentFlyerType!!.name, which is a second read of a mutable property. If another thread sets the property to null between the two reads, the !! throws when the flag 1 is already in the parcel. The discount branch needs no such operator, because discount is a val and is smart-cast.

My approach is four private extension functions on Parcel, placed just above the class. writeOptional and readOptional own the flag, and writePriceList and readPriceList own the count. Each writer sits directly above its reader, so the pair can be checked at a glance. The writeToParcel bodies and the CREATORs then only state which members go in which order, which is the part that really differs between classes.

The obvious larger step would be to let @Parcelize generate everything, since kotlinx.parcelize is already imported for parcelableCreator. I reject it because MultiCitySelectDoneDetailData and PaymentFragData call Passenger.Prices.Price.CREATOR.createFromParcel directly. Kotlin source cannot refer by name to a CREATOR that the plugin generates, so those callers would stop compiling. The generated layout would also be the plugin's choice instead of the documented one.

The platform's own list helpers are tempting too, but Parcel.writeTypedList puts a presence flag before every element as well as the count in front. Two taxes would then become 2, 1, a record, 1, a record, where today they are 2, a record, a record. I see no need to change the layout in a cleanup, so I keep the count and the bare records. Parcel.writeTypedObject does use the 0/1 flag, but it only accepts Parcelable values, so it would cover discount and leave the enum name with its own branch.

That last point explains why writeOptional takes a lambda. The two nullable members have different payloads: frequentFlyerType is sent as its enum name and rebuilt with valueOf, while discount writes itself and is read through parcelableCreator. The helper decides only whether a payload follows, and the lambda decides what it is. Both optional helpers are inline, so the lambdas do not need function objects of their own, and the type parameter is bounded by Any so that null can only mean absence.

Take a Prices with two taxes and no surcharges. The present writer emits the base record, then 2, the two tax records, then 0, then the totals. With writePriceList the calls on the parcel are the same: writeInt(2), two writeToParcel calls, then writeInt(0) with nothing after it. On the way back, readPriceList reads 2 and builds two prices, then reads 0 and returns an empty list, just as the loops do now.

Take a Passenger whose frequentFlyerType and discount are both null and whose accompanyingAdultId is "A1". Today the section after obtenixId is 0, "A1", the prices, and 0. writeOptional writes the same 0 in both places without running its lambda, and readOptional returns null in both places without touching the parcel further. When a type is set, the section starts with 1 and the enum name, and readOptional runs the valueOf lambda on that name, as the else branch does today.

The second read of frequentFlyerType disappears as a consequence of the helper's signature. The property is evaluated once, as the argument, and the flag and the name both come from that one value. A concurrent change can still decide whether the old or the new value is sent, but it can no longer leave a flag of 1 without a name. I note this in a comment at the call, because the reason for passing the value is easy to miss.

One edge case deserves care in readPriceList. The present loops run over 0 until parcel.readInt(), so a zero or negative count gives an empty list. Building the result with List(count) would throw for a negative count instead. I use repeat over a mutable list, which does nothing for such counts and still hands back the same kind of list as before. The count is read into a local first, so it is consumed exactly once before any record.

The comments have to move with the code. The explanation of the count and its two-taxes example belongs on writePriceList, and the explanation of the flag belongs on writeOptional. The remark about discount being smart-cast describes a branch that goes away, so it goes too. The note about fetching the Discount CREATOR through kotlinx.parcelize stays next to that read, and the header gains a sentence pointing to the helpers. Since all four functions are private to the file, nothing is added to what other code can call.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both sides change together. I would write a Prices with two taxes and no surcharges and read the raw values back by hand: the base through Price.CREATOR, then 2, two records, 0 and the totals. For Passenger I would round-trip the four combinations of null and present for frequentFlyerType and discount, and check that dataPosition equals dataSize after reading, which shows that nothing is left over. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * pairs. Passenger writes its own strings, then the nested Prices (which writes each Price), then
  * the discount. Each CREATOR reads values back in exactly the order they were written, so adding
  * or reordering a field means changing both sides together. Nullable members are written with an
- * int flag first: 0 for null, 1 for present.
+ * int flag first: 0 for null, 1 for present. Lists of prices are written with an int count first.
+ * Both layouts are defined once, by the private Parcel helpers above the class, where each writer
+ * sits next to its reader.
  */
 package com.prinodex.mazu.core.model.local.common
 
@@ -15,6 +17,52 @@
 import com.prinodex.mazu.core.model.FrequentFlyerType
 import com.prinodex.mazu.core.model.PassengerType
 import com.prinodex.mazu.core.model.remote.booking.selectflights.Discount
+
+/**
+ * Writes a nullable member: an int 0 for null, or an int 1 followed by whatever [write] puts into
+ * the parcel. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a member written by [writeOptional]. [read] runs only if the flag says that a value
+ * follows, and it has to consume exactly what the writer put after the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+
+/**
+ * Writes a list as a count followed by that many Price records, so [readPriceList] knows where the
+ * list ends; two taxes write 2, then two Prices.
+ */
+private fun Parcel.writePriceList(list: List<Passenger.Prices.Price>, flags: Int) {
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writePriceList]. The count is read a single time, before the records
+ * that follow it.
+ */
+private fun Parcel.readPriceList(): List<Passenger.Prices.Price> {
+    val count = readInt()
+    val list = mutableListOf<Passenger.Prices.Price>()
+    repeat(count) {
+        list.add(Passenger.Prices.Price.CREATOR.createFromParcel(this))
+    }
+    return list
+}
 
 data class Passenger(
     val id: String = "",
@@ -88,15 +136,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             base.writeToParcel(parcel, flags)
 
-            // Each list is written as a count followed by that many Price records, so the reader
-            // knows where the list ends; two taxes write 2, then two Prices.
-            parcel.writeInt(taxes.size)
-            taxes.forEach { it.writeToParcel(parcel, flags) }
-
-            parcel.writeInt(surcharges.size)
-            surcharges.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writePriceList(taxes, flags)
+            parcel.writePriceList(surcharges, flags)
 
             totalTaxes.writeToParcel(parcel, flags)
             totalSurcharges.writeToParcel(parcel, flags)
@@ -112,18 +153,8 @@
                 override fun createFromParcel(parcel: Parcel) =
                     Passenger.Prices(
                         Price.CREATOR.createFromParcel(parcel),
-                        mutableListOf<Price>().apply {
-                            // The range is built once, so readInt runs a single time before the
-                            // loop reads the count's worth of Prices from the stream that follows.
-                            for (i in 0 until parcel.readInt()) {
-                                add(Price.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        mutableListOf<Price>().apply {
-                            for (i in 0 until parcel.readInt()) {
-                                add(Price.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        parcel.readPriceList(),
+                        parcel.readPriceList(),
                         Price.CREATOR.createFromParcel(parcel),
                         Price.CREATOR.createFromParcel(parcel),
                         Price.CREATOR.createFromParcel(parcel),
@@ -149,24 +180,12 @@
         parcel.writeString(lastName)
         parcel.writeString(firstName)
         parcel.writeString(obtenixId)
-        // The flag is written first so the reader can tell whether a name follows; a null type
-        // writes only 0.
-        if (frequentFlyerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(frequentFlyerType!!.name)
-        }
+        // frequentFlyerType is a var, so it is read once here; the flag and the name both come
+        // from that one value.
+        parcel.writeOptional(frequentFlyerType) { parcel.writeString(it.name) }
         parcel.writeString(accompanyingAdultId)
         prices.writeToParcel(parcel, flags)
-        // Uses the same 0/1 flag scheme as frequentFlyerType; discount is a val, so it is
-        // smart-cast to non-null in the else branch.
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discount.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(discount) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -183,20 +202,12 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        FrequentFlyerType.valueOf(parcel.readString()!!)
-                    },
+                    parcel.readOptional { FrequentFlyerType.valueOf(parcel.readString()!!) },
                     parcel.readString()!!,
                     Prices.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Fetches Discount's CREATOR through kotlinx.parcelize, so the read
-                        // matches whatever Discount.writeToParcel wrote after the flag 1.
-                        parcelableCreator<Discount>().createFromParcel(parcel)
-                    }
+                    // Fetches Discount's CREATOR through kotlinx.parcelize, so the read matches
+                    // whatever Discount.writeToParcel wrote after the flag 1.
+                    parcel.readOptional { parcelableCreator<Discount>().createFromParcel(parcel) }
                 )
 
             override fun newArray(size: Int): Array<Passenger?> {
